The partition statistics carry raw sizes and rates only. Anyone who wants to know how full a partition was, how much space was left at its fullest, how busy it was overall, what part of the work was reads, or how large a typical operation was must work it out alone, minding mixed number types, missing values and idle partitions. The partition statistics should answer these questions themselves, for report wrappers too. An unknown answer must come back as missing, never as zero, and a peak above the total must stay recognisable. Existing values stay unchanged.

The class holds what was measured for one partition over a period and leaves all interpretation to whoever reads it. The comment above the sizes admits as much: it warns that the total and the peak are Long while the average is Double, and that a used fraction therefore needs floating division. That is an instruction to every caller to repeat the same small calculation and to get it right each time. I would rather have the class do it once.

The trap is real for the peak. With a total of 1000 and a peak of 900, both Long, a caller writing the obvious division gets 0, because integer division drops the fraction. The average of 250.0 over the same total happens to work, because one operand is a Double. Code that is right for one figure and silently wrong for its neighbour is a good reason to put the division in one place that always works in floating point.

So I want a small set of derived figures in three groups. For sizes: the average and peak used fractions, and the space left when the partition was fullest. For operations: the combined average rate and the part that reads make up. For I/O: the combined average rate, and the KB moved per read, per write and per operation overall. All of them follow from values the class already holds, so no new input is needed.

The most important design point is that the calculations go through the getters and not the fields. IManagerPartitionStatistics extends this class and answers its getters from a delegate, for example returning delegate.getAverageSizeUsed() and delegate.getPeakSizeUsed(). The fields inherited by such a wrapper are probably never set. A calculation on fields would then give null for every wrapped partition while working on the plain object, which is a confusing way to fail. Through the getters, both give the same answer.

The alternative is to store the derived figures as further properties with setters. I reject that because a stored fraction can disagree with the sizes it came from as soon as one of them is set again, and whoever fills the object would have to remember the extra step. Calculating on demand adds no state, so there is nothing to keep in step and nothing new to save.

I also name the methods with calculate instead of get. The rest of the class is plain getter and setter pairs, and anything that reads such an object by its properties would pick up a new getter as one more property, one that has no setter. The different prefix keeps that set of properties as it is, and it tells the reader that the value is worked out and not measured.

Missing values need one consistent rule. The comment on the rates says nothing rejects null, so any input may be absent. If the read average is 30.0 and the write average is null, treating the null as 0 would report 30.0 operations per second as the total, which looks like a measurement and is too low. I return null instead, so a report can leave the place empty. The same holds for the sizes: no total or no peak means no answer.

Division by zero is the next case. An idle partition has 0.0 reads and 0.0 writes, and dividing 0.0 by 0.0 in floating point gives NaN without any exception, which would then travel into a report. A total size of 0 with some used space would give infinity. The shared division therefore answers null unless the base is above 0. I phrase the test as the negation of being greater than 0, so that a NaN base is refused too; a plain comparison with less than or equal would let it through.

Peaks need care in the other direction. It is tempting to offer a combined peak rate beside the combined average, but the read peak and the write peak can fall at different moments, so their sum can be a rate the partition never reached. Averages over the same period do add up. I offer only the averages and say why in the comment on the rates, because the gap would otherwise look like an oversight.

The size of an operation is the I/O rate divided by the operation rate: KB per second over operations per second leaves KB per operation. With 240.0 KB per second read at 30.0 reads per second, a read moves 8.0 KB; with 640.0 KB per second written at 10.0 writes per second, a write moves 64.0 KB. For the overall figure I divide the totals, 880.0 by 40.0, which gives 22.0. The mean of the two sizes would be 36.0, which ignores that reads are three times as frequent here.

I do not cap the size figures. If a partition is shrunk during the period, the recorded peak may exceed the total. A peak of 1200 over a total of 1000 gives a fraction of 1.2 and a remaining size of -200. Forcing these to 1 and 0 would make an inconsistent pair of values look like an exactly full partition. Drawing code can cap for its own purposes; the class should pass on what the numbers say, and the method comments state it.

The remaining size stays a Long, since both the total and the peak are Long MB and subtraction loses nothing. It reads each getter once into a local before testing for null, so the value tested is the value used. The fractions take their inputs as Number, which lets the same division serve Long sizes and Double rates without a conversion at each call.

The comments have to follow. The sentence telling readers that a used fraction needs floating division should point to the methods that now do it, keeping the example of 250.0 over 1000. The comment at the top of the file describes getter and setter pairs only, so it should mention the derived figures, that they go through the getters and that they store nothing. Existing getters and setters need no change, and callers that read raw values, such as the report DAO, keep getting exactly those.

A test should pin the worked examples: 0.25 for the average fraction, 0.9 for a peak of 900 over 1000, 40.0 operations per second with a read share of 0.75, and the sizes 8.0, 64.0 and 22.0. It should check null for each missing input, for a total of 0 and for an idle partition, and the uncapped 1.2 and -200. The case I care about most is a subclass that overrides only the getters and leaves the inherited fields unset, because it is the one that breaks if someone later switches the calculations to the fields.

@@ -3,7 +3,9 @@
  * write rates as min, average and peak, I/O rates in the same three forms, two Trend series and a
  * disk queue. readIoTrends and writeIoTrends hold sample series that Trend.getNormalized scales to
  * 0 to 1 for drawing. There is no equals or hashCode, so two instances are equal only when they
- * are the same object.
+ * are the same object. The calculate methods derive used fractions, totals and operation sizes
+ * from these values. They read them through the getters, so subclasses that override the getters
+ * get matching results, store nothing and return null when a value they need is missing.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -33,9 +35,9 @@
 	private Date endDate;
 
 	/**
-	 * The sizes mix types: the total and peak are Long MB, the average is Double MB. A used
-	 * fraction therefore needs floating division, e.g. an average of 250.0 over a total of 1000
-	 * gives 0.25.
+	 * The sizes mix types: the total and peak are Long MB, the average is Double MB. The used
+	 * fractions are therefore taken with floating division, see calculateAverageUsedFraction and
+	 * calculatePeakUsedFraction: an average of 250.0 over a total of 1000 gives 0.25.
 	 */
 	private Long totalSizeAllocated;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Operations per second. min, average and peak are set separately, and nothing here enforces
-	 * min <= average <= peak or rejects null.
+	 * min <= average <= peak or rejects null. Only the averages of reads and writes are added up
+	 * to a total: the two peaks can fall at different times, so their sum may never have occurred.
 	 */
 	private Double readMin;
 
@@ -143,6 +146,42 @@
 		this.peakSizeUsed = peakSizeUsed;
 	}
 
+	/**
+	 * Average part of the partition in use over the period.
+	 *
+	 * @return the fraction, 0.25 for a quarter, or null when the total or the average is missing
+	 *         or the total is not above 0
+	 */
+	public Double calculateAverageUsedFraction() {
+		return ratio(getAverageSizeUsed(), getTotalSizeAllocated());
+	}
+
+	/**
+	 * Largest part of the partition in use during the period. The value is not capped: a peak
+	 * above the total, as after shrinking the partition, gives more than 1.
+	 *
+	 * @return the fraction, or null when the total or the peak is missing or the total is not
+	 *         above 0
+	 */
+	public Double calculatePeakUsedFraction() {
+		return ratio(getPeakSizeUsed(), getTotalSizeAllocated());
+	}
+
+	/**
+	 * Space left when the partition was fullest. Like the peak fraction this is not capped, so a
+	 * peak above the total gives a negative size.
+	 *
+	 * @return the size in MB, or null when the total or the peak is missing
+	 */
+	public Long calculateSmallestSizeFree() {
+		Long total = getTotalSizeAllocated();
+		Long peak = getPeakSizeUsed();
+		if (total == null || peak == null) {
+			return null;
+		}
+		return total - peak;
+	}
+
 	public Double getReadMin() {
 		return readMin;
 	}
@@ -191,6 +230,25 @@
 		this.writePeak = writePeak;
 	}
 
+	/**
+	 * Reads and writes together, averaged over the period.
+	 *
+	 * @return the operations per second, or null when either average is missing
+	 */
+	public Double calculateOperationsAverage() {
+		return sum(getReadAverage(), getWriteAverage());
+	}
+
+	/**
+	 * Part of all operations that were reads.
+	 *
+	 * @return the fraction from 0 to 1, or null when either average is missing or the partition
+	 *         had no operations
+	 */
+	public Double calculateReadShare() {
+		return ratio(getReadAverage(), calculateOperationsAverage());
+	}
+
 	public Double getReadIoMin() {
 		return readIoMin;
 	}
@@ -239,6 +297,43 @@
 		this.writeIoPeak = writeIoPeak;
 	}
 
+	/**
+	 * Data read and written together, averaged over the period.
+	 *
+	 * @return the KB per second, or null when either average is missing
+	 */
+	public Double calculateIoAverage() {
+		return sum(getReadIoAverage(), getWriteIoAverage());
+	}
+
+	/**
+	 * Data moved by one read on average: KB per second over reads per second.
+	 *
+	 * @return the size in KB, or null when an average is missing or there were no reads
+	 */
+	public Double calculateAverageReadSize() {
+		return ratio(getReadIoAverage(), getReadAverage());
+	}
+
+	/**
+	 * Data moved by one write on average: KB per second over writes per second.
+	 *
+	 * @return the size in KB, or null when an average is missing or there were no writes
+	 */
+	public Double calculateAverageWriteSize() {
+		return ratio(getWriteIoAverage(), getWriteAverage());
+	}
+
+	/**
+	 * Data moved by one operation on average. It is taken from the totals and not as the mean of
+	 * the read and write sizes, which would ignore how often each of them occurs.
+	 *
+	 * @return the size in KB, or null when an average is missing or there were no operations
+	 */
+	public Double calculateAverageOperationSize() {
+		return ratio(calculateIoAverage(), calculateOperationsAverage());
+	}
+
 	public Trend getReadIoTrends() {
 		return readIoTrends;
 	}
@@ -263,4 +358,31 @@
 		this.queueStatistics = queueStatistics;
 	}
 
+	/**
+	 * Adds two rates. A missing rate makes the sum missing too, since counting it as 0 would
+	 * report too low a total.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Divides in floating point whatever the number types. Returns null when a value is missing or
+	 * the base is not above 0.
+	 */
+	private static Double ratio(Number value, Number base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		double divisor = base.doubleValue();
+		// Negated so that a NaN base is refused as well
+		if (!(divisor > 0)) {
+			return null;
+		}
+		return value.doubleValue() / divisor;
+	}
+
 }
